The clock checks, checkClockDrift and the five like it, take a fresh clock reading for each comparison, so a step back between those readings can be printed as time moving forward. Each check should judge a single later reading against its start, with the three texts unchanged, accepting that some runs which print the forward line today will print the still one. The answer is also only ever printed, and covers just an instant. Callers should be able to get it as a value, for readings they already hold, for a check made on the spot, or for a watch over a length of time they choose that catches any step back it sees along the way.

The six clock checks share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks it once more inside the else if. A run that does not take the first branch therefore rests on three readings, not two, and the two comparisons are not talking about the same moment.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than start, but all it really knows is that one reading was not below start and a different one was not equal to it. Those two facts together do not imply that time advanced.

Take start at 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward" when its own last reading is ten milliseconds behind its first. For a method whose purpose is to notice a clock that goes back, this is the worst way to be wrong.

The fix for that part is to take one later reading and run both comparisons on it. With start at 5000 and a later reading of 5000 the answer is "Time stood still!", and the reading of 4990 is never taken. With start at 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!", as it is today when the first comparison meets that value. Every printed line then describes a pair of values that really was read.

This does shift some outcomes, and I want that to be deliberate. Today the readings 5000, 5000 and 5001 print the forward line, because the clock ticks before the equality test. With one later reading the same start gives the still line. Two reads this close together usually fall in the same millisecond, so the still line probably shows up a little more often. I consider that the honest answer for the pair, and the three texts themselves stay as they are.

I could store the later reading in a local variable in each of the six methods and stop there. That cures the wrong answer but leaves six copies of the same three-way decision, and it leaves the answer available only as printed text. A caller who wants to act on a clock that went back has nothing to test. So I prefer to have the decision made once and returned, with the checks doing nothing beyond printing it.

For the returned value I choose a small nested enum, Movement, with BACK, STILL and FORWARD. An int in the style of Long.compare would be shorter, but its sign has to be remembered and it has no natural place for the text. Each constant carries the line the checks print, so the wording sits in one spot and a check reduces to one println.

The comparison itself goes into a static method, movementBetween, that takes two readings and never touches the clock. This is the piece that makes the behaviour testable, since nobody can make the system clock step back on demand inside a unit test. It also serves callers who already hold two timestamps. On top of it, readClockMovement takes two readings in a row and returns the answer, and all six checks go through it.

An instant check remains a weak detector, though. Two back-to-back reads only catch an adjustment that lands exactly between them. To make the answer useful there should be a way to keep looking for a while, and that is what watchClock does: it reads repeatedly for a number of milliseconds and reports BACK as soon as a reading is lower than the one before it.

Comparing with the previous reading rather than with the first one is important. If the readings are 5000, 5040 and 5010, the last is still above the first, so a comparison against the start alone gives FORWARD and hides a step back of thirty milliseconds. Against the previous reading, 5010 is below 5040 and the method returns BACK at once. When no reading drops, the first and last are compared, so the result is STILL or FORWARD.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis were used for the deadline, a step forward would cut the watch short. System.nanoTime is meant for elapsed time, so I use it for the loop condition. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication and end the watch after one round.

The loop tests its condition at the bottom, so zero or a negative length still gives one later reading and a meaningful answer, and no extra exception is needed for those values. Between readings it sleeps for a millisecond so that a long watch does not occupy a processor. The sleep can be interrupted; in that case the interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException, which keeps the signature free of checked exceptions. A step back that is made up again entirely within one pause can still slip through, which I accept for a method that samples.

Two comments need attention. The one on checkClockDrift explains its 5000 example in terms of a check read followed by a next read, which stops being true, so it has to describe a single later read. The remark that a time adjustment can set the wall clock back moves to the comparison, where it now explains the BACK case. The summary at the top should also mention that some methods return the answer. Its phrase about reading the clock twice becomes accurate for the checks.

Tests should pin movementBetween with fixed values: 5000 and 4990 give BACK, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. For the checks, capturing standard output and asserting that exactly one of the three known texts is printed is as far as a test can go without controlling the clock. For watchClock, a call with zero should return, a short watch should last at least the requested time by nanoTime unless it returns BACK, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,12 +1,26 @@
 /*
  * Holds self-contained helpers with no fields: static greeting printers, methods that read the
- * system clock twice and print whether it went back, stayed equal or advanced, methods that always
+ * system clock twice and print whether it went back, stayed equal or advanced, methods that return
+ * that answer for two readings or for a longer watch of the clock, methods that always
  * throw a RuntimeException wrapping a checked Exception, getters returning a newly built Date, and
  * an empty loop. Because no state is kept, each method can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 public class DateProvider {
+
+    /** Where a later clock reading lies relative to an earlier one, with the line printed for it. */
+    public enum Movement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Has a main-like signature but a different name, so the JVM never starts here; args is
@@ -47,42 +61,37 @@
 
     /**
      * currentTimeMillis counts in whole milliseconds, so two reads in the same millisecond are
-     * equal: with start at 5000, a check read of 5000 skips the < branch, and if the next read is
-     * still 5000 the still message prints.
+     * equal: with the first read at 5000, a later read of 5000 prints the still message and one of
+     * 5001 prints the forward message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be stepped back by a time adjustment, which is when a later read is
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void checkClockPulse() {
+        System.out.println(readClockMovement().message);
+    }
+
+    /**
+     * Compares two readings that are already taken. The wall clock can be stepped back by a time
+     * adjustment, which is when later is smaller than start.
+     */
+    public static Movement movementBetween(long start, long later) {
+        if (later < start) {
+            return Movement.BACK;
+        }
+        return later == start ? Movement.STILL : Movement.FORWARD;
+    }
+
+    /** Takes two readings in a row, so the answer always describes one pair of values. */
+    public Movement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return movementBetween(start, later);
     }
 
     /**
@@ -98,14 +107,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void throwWrappedAbort() {
@@ -121,14 +123,7 @@
     }
 
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public java.util.Date dateValueD() {
@@ -136,14 +131,7 @@
     }
 
     public void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public java.util.Date dateValueE() {
@@ -159,6 +147,31 @@
     }
 
 
+    /**
+     * Keeps reading the clock until millis have passed and returns BACK at the first reading below
+     * the one before it; zero or less still takes one later reading. The length is measured with
+     * nanoTime, which adjustments of the wall clock do not move.
+     */
+    public Movement watchClock(long millis) {
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (movementBetween(previous, now) == Movement.BACK) {
+                return Movement.BACK;
+            }
+            previous = now;
+        } while ((System.nanoTime() - began) / 1000000 < millis);
+        return movementBetween(start, previous);
+    }
+
     public void spinSlowLoop() {
         for (int i = 0; i < 10; i++) {
         }
